Rows for entries we have no web page for look tappable but do nothing. The click handler is installed on every row, which makes the container clickable and announced as an action, even when the entry's name matches none of the known app names. The tap only runs through the whole name comparison and then silently ends. The handler also relies on a Context the adapter remembers from whichever parent last created a row, not on the row's own Context. Rows without a page should not accept taps, and rows with a page should keep opening the same page as today.

Today onBindViewHolder always calls holder.item.setOnClickListener with an anonymous listener. Inside onClick, a long else-if chain compares entity.getName() with one app-name string after another, each fetched with context.getString. On the first match it shows the paired site string in a FinestWebView. There is no final else. When the name matches nothing, the listener returns without doing anything.

That is the bug. setOnClickListener marks the view as clickable whether or not the tap can lead anywhere. An entry whose name is not in the chain still gets a clickable LinearLayout. Any press feedback from its background still plays, and accessibility services announce it as something that can be activated. Activating it does nothing. Every such tap also makes about fifty getString calls before giving up. The decision whether a row has a destination never changes for a given entry, so it does not belong in the tap.

The second weakness is the Context. The listener reads the adapter's context field. onCreateViewHolder overwrites that field on every call with parent.getContext(). It is one shared mutable value standing in for something every row already has through its own view. The callers build one adapter per activity, so today the field and the row's Context are probably the same object. Still, nothing ties a row to the field except that assumption. The view passed to onClick, and holder.itemView at bind time, carry the Context the row was inflated with, and that is the one the page should open from.

My plan is to resolve the site when the row is bound. The name-to-site pairs move out of the listener into a static table of two-int rows: the app-name string resource first, then the site string resource. A small static lookup walks the table and returns the site resource for the first app-name string that equals the name. If nothing matches it returns 0. Zero is never a valid Android resource id, so it is a safe "no site" marker. The bind then has two cases. With a site, it installs a listener that takes v.getContext() and shows that resource. Without one, it clears the listener and calls setClickable(false) on the container, so the row no longer offers an action it cannot perform.

I considered keeping the chain and adding a final else that disables the row from inside onClick. That is too late: the row has already been shown as clickable and has already taken the tap. I also considered keeping the chain as a method that returns resource ids instead of opening pages. That would keep about fifty nearly identical branches, each repeating the same getString and equals. A table lets a single loop express the matching rule once. It also keeps the irregular pairings visible side by side: app_name_gmail with site_google_mail, app_name_yandex_mail with site_yandex, app_name_my_space with site_myspace, app_name_plenty_of_fish with site_pof, app_name_sound_cloud with site_soundcloud, app_name_last_fm with site_last, app_name_ok with site_ok_ru, app_name_Line with site_line, and app_name_facebook_messenger with site_fb_mess.

The matching semantics must not shift. The table keeps the chain's order exactly, the loop returns on the first hit, and the comparison stays name.equals(context.getString(...)): case-sensitive, with the entity name as the receiver. Any name that matched a branch before matches the same pair now and opens the same site string. The only difference is when the strings are read. That now happens at bind instead of at tap, from the row's own Resources. Within one activity those strings do not change between the two moments.

Recycling needs care. A holder bound to an unmatched entry ends up non-clickable with no listener. If it is later rebound to a matched entry, setOnClickListener makes the view clickable again, so the row comes back to life without an extra setClickable(true). The reverse case works too: a holder that had a listener for a matched entry gets setOnClickListener(null) and setClickable(false) when rebound to an unmatched one. It cannot keep a stale listener that opens the previous entry's page. The listener captures only the resolved resource id, a final int, and no longer needs the entity or the adapter's Context.

Here is a concrete case. Take an entity whose name equals the text of app_name_gmail. Under the present lines the row is clickable, and a tap walks eight failed comparisons before the ninth matches and shows site_google_mail. Under the new lines, binding finds the pair for app_name_gmail and stores site_google_mail. A tap shows site_google_mail straight away. The visible result is the same.

Now take an entity whose name matches none of the app-name strings. Under the present lines the container is clickable, and a tap runs every comparison and ends with nothing shown. Under the new lines the lookup returns 0 at bind time. The container has no listener and is not clickable, so a tap is not taken and the row does not present itself as actionable.

One edge case moves. The current comment already requires a non-null entity name, because equals is called on it. With the present code a null name fails only when the row is tapped. With the new code it fails when the row is bound, since the lookup calls equals during binding. I keep the non-null requirement and document it on the lookup rather than adding a null guard that would silently treat bad data as "no site".

Once the listener stops reading the context field, nothing else uses it. I drop the private field and its assignment in onCreateViewHolder, along with the comment about it being set before any bind. Context stays imported because openStore and the lookup both take one. The itemView field and its comment stay as they are. The file header says the adapter keeps the parent's Context and that a tap runs a chain of string comparisons, which will no longer be true, so I rewrite those sentences. The holder's comment calls item the clickable container the listener is attached to, and I reword it to say it is clickable only when the entry has a site. The comments inside the old chain about the irregular pairings lose their place. The table's own description now carries that point.

Nothing a caller passes changes. The constructor keeps its signature, the type value still picks the same layout, openStore is untouched, and both the main screen's adapter with type 0 and the see-all screen's adapter with type 1 bind and navigate exactly as before for every known name.

A test should bind a holder to an entity with an unknown name and check that the item container is not clickable and has no click listener. It should then rebind the same holder to an entity named like app_name_twitter, check that the container is clickable, and confirm that performing a click requests site_twitter. Rebinding back to the unknown name should make the container non-clickable again. A final check should pin first-match order and the irregular pairings, for example that the Gmail name resolves to site_google_mail and the Last.fm name to site_last.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of entries, each with a logo drawable and a name, as RecyclerView rows, and opens a
  * web page inside the app when a row is tapped. The adapter inflates one of two row layouts,
- * chosen once by the constructor's type value. It keeps the parent's Context from
- * onCreateViewHolder, and each row's click listener later uses that Context to look up strings and
- * show pages. A tap matches the entry's name against a chain of string resources and shows the
- * paired site resource in a FinestWebView. A static helper separately opens a package's store
- * page, falling back to the web listing.
+ * chosen once by the constructor's type value. Each row resolves its site when it is bound, using
+ * the row's own Context: the entry's name is matched against a table of string resources, and a
+ * tap shows the paired site resource in a FinestWebView. Rows whose name matches no entry are not
+ * clickable. A static helper separately opens a package's store page, falling back to the web
+ * listing.
  */
 package app.club.appic.messenger;
 
@@ -35,7 +35,64 @@
      * order.
      */
     private List<EntityItemNoInstall> sites;
-    private Context context;
+    /**
+     * Pairs of an app-name string resource and the site string resource it opens. Pairs are tried
+     * in this order and the first app name that equals the entry's name wins. App-name and site
+     * resource names do not always share a suffix, as with app_name_gmail and site_google_mail.
+     */
+    private static final int[][] SITE_BY_NAME = {
+            {R.string.app_name_facebook, R.string.site_facebook},
+            {R.string.app_name_twitter, R.string.site_twitter},
+            {R.string.app_name_instagram, R.string.site_instagram},
+            {R.string.app_name_snapchat, R.string.site_snapchat},
+            {R.string.app_name_dailymotion, R.string.site_dailymotion},
+            {R.string.app_name_vk, R.string.site_vk},
+            {R.string.app_name_pinterest, R.string.site_pinterest},
+            {R.string.app_name_outlook, R.string.site_outlook},
+            {R.string.app_name_gmail, R.string.site_google_mail},
+            {R.string.app_name_quora, R.string.site_quora},
+            {R.string.app_name_yahoo_messenger, R.string.site_yahoo_messenger},
+            {R.string.app_name_aol, R.string.site_aol},
+            {R.string.app_name_yandex_mail, R.string.site_yandex},
+            {R.string.app_name_vine, R.string.site_vine},
+            {R.string.app_name_badoo, R.string.site_badoo},
+            {R.string.app_name_flickr, R.string.site_flickr},
+            {R.string.app_name_9gag, R.string.site_9gag},
+            {R.string.app_name_google_plus, R.string.site_google_plus},
+            {R.string.app_name_zoosk, R.string.site_zoosk},
+            {R.string.app_name_vimeo, R.string.site_vimeo},
+            {R.string.app_name_linkedin, R.string.site_linkedin},
+            {R.string.app_name_flipboard, R.string.site_flipboard},
+            {R.string.app_name_topface, R.string.site_topface},
+            {R.string.app_name_my_space, R.string.site_myspace},
+            {R.string.app_name_mocospace, R.string.site_mocospace},
+            {R.string.app_name_mail_ru, R.string.site_mail_ru},
+            {R.string.app_name_plenty_of_fish, R.string.site_pof},
+            {R.string.app_name_buzzfeed, R.string.site_buzzfeed},
+            {R.string.app_name_weheartit, R.string.site_weheartit},
+            {R.string.app_name_yelp, R.string.site_yelp},
+            {R.string.app_name_sound_cloud, R.string.site_soundcloud},
+            {R.string.app_name_fandango, R.string.site_fandango},
+            {R.string.app_name_cyworld, R.string.site_cyworld},
+            {R.string.app_name_digg, R.string.site_digg},
+            {R.string.app_name_classmates, R.string.site_classmates},
+            {R.string.app_name_matchandtalk, R.string.site_matchandtalk},
+            {R.string.app_name_meetme, R.string.site_meetme},
+            {R.string.app_name_last_fm, R.string.site_last},
+            {R.string.app_name_twoo, R.string.site_twoo},
+            {R.string.app_name_box, R.string.site_box},
+            {R.string.app_name_ok, R.string.site_ok_ru},
+            {R.string.app_name_wayn, R.string.site_wayn},
+            {R.string.app_name_slack, R.string.site_slack},
+            {R.string.app_name_netflix, R.string.site_netflix},
+            {R.string.app_name_medium, R.string.site_medium},
+            {R.string.app_name_meetup, R.string.site_meetup},
+            {R.string.app_name_whatsapp, R.string.site_whatsapp},
+            {R.string.app_name_weibo, R.string.site_weibo},
+            {R.string.app_name_kakao, R.string.site_kakao},
+            {R.string.app_name_Line, R.string.site_line},
+            {R.string.app_name_facebook_messenger, R.string.site_fb_mess},
+    };
     private View itemView;
     /**
      * A value of 1 selects item_no_install. Any other value, including 0, selects
@@ -50,6 +107,20 @@
     public ItemNoInstallAdapter(List<EntityItemNoInstall> sites, int type) {
         this.sites = sites;
         this.type = type;
+    }
+
+    /**
+     * Returns the site string resource paired with the given name, or 0 when no app-name string
+     * matches. Matching is case-sensitive and the first matching pair wins. The name must be
+     * non-null, because equals is called on it.
+     */
+    private static int findSite(Context context, String name) {
+        for (int[] pair : SITE_BY_NAME) {
+            if (name.equals(context.getString(pair[0]))) {
+                return pair[1];
+            }
+        }
+        return 0;
     }
 
     public static void openStore(Context context, String packageName) {
@@ -70,132 +141,30 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // The entity is captured as final so the anonymous listener below reads it. Each bind
-        // installs a new listener, which replaces the old one. A recycled holder therefore opens
-        // the site for the entry it shows now, not the one it showed before.
         final EntityItemNoInstall entity = sites.get(position);
         // getImage must return a drawable resource id, because setImageResource takes a resource
         // id and not a bitmap.
         holder.imgLogo.setImageResource(sites.get(position).getImage());
         holder.tvName.setText(sites.get(position).getName());
 
+        // The site is resolved here with the row's own Context. An entry whose name matches no
+        // app-name string gets no listener and is made non-clickable, so the row does not take
+        // taps that lead nowhere. Every bind sets the listener anew, so a recycled holder never
+        // keeps the listener of the entry it showed before.
+        final int siteRes = findSite(holder.itemView.getContext(), entity.getName());
+        if (siteRes == 0) {
+            holder.item.setOnClickListener(null);
+            holder.item.setClickable(false);
+            return;
+        }
+
         // The listener is set on the LinearLayout found in the holder, not on the root itemView.
-        // Only taps on that view start navigation.
+        // Only taps on that view start navigation. Setting it makes the view clickable again.
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Matching compares the displayed name with the localized app-name strings, using
-                // case-sensitive equals and calling getString again on every tap. Branches are
-                // tried in order and the first match wins. For example, a name equal to
-                // app_name_twitter fails this first test and opens site_twitter. An entity name
-                // must be non-null, because equals is called on it.
-                if (entity.getName().equals(context.getString(R.string.app_name_facebook))) {
-                    new FinestWebView.Builder(context).show(context.getString(R.string.site_facebook));
-                } else if (entity.getName().equals(context.getString(R.string.app_name_twitter))) {
-                    new FinestWebView.Builder(context).show(context.getString(R.string.site_twitter));
-                } else if (entity.getName().equals(context.getString(R.string.app_name_instagram))) {
-                    new FinestWebView.Builder(context).show(context.getString(R.string.site_instagram));
-                } else if (entity.getName().equals(context.getString(R.string.app_name_snapchat))) {
-                    new FinestWebView.Builder(context).show(context.getString(R.string.site_snapchat));
-                } else if (entity.getName().equals(context.getString(R.string.app_name_dailymotion))) {
-                    new FinestWebView.Builder(context).show(context.getString(R.string.site_dailymotion));
-                } else if (entity.getName().equals(context.getString(R.string.app_name_vk))) {
-                    new FinestWebView.Builder(context).show(context.getString(R.string.site_vk));
-                } else if (entity.getName().equals(context.getString(R.string.app_name_pinterest))) {
-                    new FinestWebView.Builder(context).show(context.getString(R.string.site_pinterest));
-                } else if (entity.getName().equals(context.getString(R.string.app_name_outlook))) {
-                    new FinestWebView.Builder(context).show(context.getString(R.string.site_outlook));
-                } else if (entity.getName().equals(context.getString(R.string.app_name_gmail))) {
-                    // The Gmail name is paired with the site_google_mail resource, so the app-name
-                    // and site resource names do not always share a suffix.
-                    new FinestWebView.Builder(context).show(context.getString(R.string.site_google_mail));
-                } else if (entity.getName().equals(context.getString(R.string.app_name_quora))) {
-                    new FinestWebView.Builder(context).show(context.getString(R.string.site_quora));
-                } else if (entity.getName().equals(context.getString(R.string.app_name_yahoo_messenger))) {
-                    new FinestWebView.Builder(context).show(context.getString(R.string.site_yahoo_messenger));
-                } else if (entity.getName().equals(context.getString(R.string.app_name_aol))) {
-                    new FinestWebView.Builder(context).show(context.getString(R.string.site_aol));
-                } else if (entity.getName().equals(context.getString(R.string.app_name_yandex_mail))) {
-                    new FinestWebView.Builder(context).show(context.getString(R.string.site_yandex));
-                } else if (entity.getName().equals(context.getString(R.string.app_name_vine))) {
-                    new FinestWebView.Builder(context).show(context.getString(R.string.site_vine));
-                } else if (entity.getName().equals(context.getString(R.string.app_name_badoo))) {
-                    new FinestWebView.Builder(context).show(context.getString(R.string.site_badoo));
-                } else if (entity.getName().equals(context.getString(R.string.app_name_flickr))) {
-                    new FinestWebView.Builder(context).show(context.getString(R.string.site_flickr));
-                } else if (entity.getName().equals(context.getString(R.string.app_name_9gag))) {
-                    new FinestWebView.Builder(context).show(context.getString(R.string.site_9gag));
-                } else if (entity.getName().equals(context.getString(R.string.app_name_google_plus))) {
-                    new FinestWebView.Builder(context).show(context.getString(R.string.site_google_plus));
-                } else if (entity.getName().equals(context.getString(R.string.app_name_zoosk))) {
-                    new FinestWebView.Builder(context).show(context.getString(R.string.site_zoosk));
-                } else if (entity.getName().equals(context.getString(R.string.app_name_vimeo))) {
-                    new FinestWebView.Builder(context).show(context.getString(R.string.site_vimeo));
-                } else if (entity.getName().equals(context.getString(R.string.app_name_linkedin))) {
-                    new FinestWebView.Builder(context).show(context.getString(R.string.site_linkedin));
-                } else if (entity.getName().equals(context.getString(R.string.app_name_flipboard))) {
-                    new FinestWebView.Builder(context).show(context.getString(R.string.site_flipboard));
-                } else if (entity.getName().equals(context.getString(R.string.app_name_topface))) {
-                    new FinestWebView.Builder(context).show(context.getString(R.string.site_topface));
-                } else if (entity.getName().equals(context.getString(R.string.app_name_my_space))) {
-                    new FinestWebView.Builder(context).show(context.getString(R.string.site_myspace));
-                } else if (entity.getName().equals(context.getString(R.string.app_name_mocospace))) {
-                    new FinestWebView.Builder(context).show(context.getString(R.string.site_mocospace));
-                } else if (entity.getName().equals(context.getString(R.string.app_name_mail_ru))) {
-                    new FinestWebView.Builder(context).show(context.getString(R.string.site_mail_ru));
-                } else if (entity.getName().equals(context.getString(R.string.app_name_plenty_of_fish))) {
-                    new FinestWebView.Builder(context).show(context.getString(R.string.site_pof));
-                } else if (entity.getName().equals(context.getString(R.string.app_name_buzzfeed))) {
-                    new FinestWebView.Builder(context).show(context.getString(R.string.site_buzzfeed));
-                } else if (entity.getName().equals(context.getString(R.string.app_name_weheartit))) {
-                    new FinestWebView.Builder(context).show(context.getString(R.string.site_weheartit));
-                } else if (entity.getName().equals(context.getString(R.string.app_name_yelp))) {
-                    new FinestWebView.Builder(context).show(context.getString(R.string.site_yelp));
-                } else if (entity.getName().equals(context.getString(R.string.app_name_sound_cloud))) {
-                    new FinestWebView.Builder(context).show(context.getString(R.string.site_soundcloud));
-                } else if (entity.getName().equals(context.getString(R.string.app_name_fandango))) {
-                    new FinestWebView.Builder(context).show(context.getString(R.string.site_fandango));
-                } else if (entity.getName().equals(context.getString(R.string.app_name_cyworld))) {
-                    new FinestWebView.Builder(context).show(context.getString(R.string.site_cyworld));
-                } else if (entity.getName().equals(context.getString(R.string.app_name_digg))) {
-                    new FinestWebView.Builder(context).show(context.getString(R.string.site_digg));
-                } else if (entity.getName().equals(context.getString(R.string.app_name_classmates))) {
-                    new FinestWebView.Builder(context).show(context.getString(R.string.site_classmates));
-                } else if (entity.getName().equals(context.getString(R.string.app_name_matchandtalk))) {
-                    new FinestWebView.Builder(context).show(context.getString(R.string.site_matchandtalk));
-                } else if (entity.getName().equals(context.getString(R.string.app_name_meetme))) {
-                    new FinestWebView.Builder(context).show(context.getString(R.string.site_meetme));
-                } else if (entity.getName().equals(context.getString(R.string.app_name_last_fm))) {
-                    // The Last.fm name opens the site_last resource.
-                    new FinestWebView.Builder(context).show(context.getString(R.string.site_last));
-                } else if (entity.getName().equals(context.getString(R.string.app_name_twoo))) {
-                    new FinestWebView.Builder(context).show(context.getString(R.string.site_twoo));
-                } else if (entity.getName().equals(context.getString(R.string.app_name_box))) {
-                    new FinestWebView.Builder(context).show(context.getString(R.string.site_box));
-                } else if (entity.getName().equals(context.getString(R.string.app_name_ok))) {
-                    // The app_name_ok entry is paired with site_ok_ru.
-                    new FinestWebView.Builder(context).show(context.getString(R.string.site_ok_ru));
-                } else if (entity.getName().equals(context.getString(R.string.app_name_wayn))) {
-                    new FinestWebView.Builder(context).show(context.getString(R.string.site_wayn));
-                } else if (entity.getName().equals(context.getString(R.string.app_name_slack))) {
-                    new FinestWebView.Builder(context).show(context.getString(R.string.site_slack));
-                } else if (entity.getName().equals(context.getString(R.string.app_name_netflix))) {
-                    new FinestWebView.Builder(context).show(context.getString(R.string.site_netflix));
-                } else if (entity.getName().equals(context.getString(R.string.app_name_medium))) {
-                    new FinestWebView.Builder(context).show(context.getString(R.string.site_medium));
-                } else if (entity.getName().equals(context.getString(R.string.app_name_meetup))) {
-                    new FinestWebView.Builder(context).show(context.getString(R.string.site_meetup));
-                } else if (entity.getName().equals(context.getString(R.string.app_name_whatsapp))) {
-                    new FinestWebView.Builder(context).show(context.getString(R.string.site_whatsapp));
-                } else if (entity.getName().equals(context.getString(R.string.app_name_weibo))) {
-                    new FinestWebView.Builder(context).show(context.getString(R.string.site_weibo));
-                } else if (entity.getName().equals(context.getString(R.string.app_name_kakao))) {
-                    new FinestWebView.Builder(context).show(context.getString(R.string.site_kakao));
-                } else if (entity.getName().equals(context.getString(R.string.app_name_Line))) {
-                    new FinestWebView.Builder(context).show(context.getString(R.string.site_line));
-                } else if (entity.getName().equals(context.getString(R.string.app_name_facebook_messenger))) {
-                    new FinestWebView.Builder(context).show(context.getString(R.string.site_fb_mess));
-                }
+                Context context = v.getContext();
+                new FinestWebView.Builder(context).show(context.getString(siteRes));
             }
         });
     }
@@ -207,9 +176,6 @@
         if (type == 1)
             itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_no_install, parent, false);
         else itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_no_install_type_0, parent, false);
-        // Context is taken from the parent on every create, so it is always set before any bind
-        // can build a click listener that reads it. Before the first create it is null.
-        context = parent.getContext();
 
         // The itemView field serves only to hand the inflated view to the holder. Each call
         // overwrites it, so it holds only the most recent row.
@@ -231,8 +197,9 @@
             // holder is built the same way for either one.
             imgLogo = itemView.findViewById(R.id.item_no_instance_logo);
             tvName = itemView.findViewById(R.id.item_no_instance_name);
-            // This is the clickable container that onBindViewHolder attaches the listener to. It
-            // is looked up inside the row by id, not assumed to be the root view.
+            // This is the container that onBindViewHolder makes clickable when the entry has a
+            // site, and non-clickable otherwise. It is looked up inside the row by id, not assumed
+            // to be the root view.
             item = itemView.findViewById(R.id.item_no_install);
         }
     }
